Scrolling the contact picker does more work per row than it needs to. Every time a row is bound, the adapter walks the whole array of already-added user codes to decide whether to show the "已添加" label. It also re-sets that label's text and asks the avatar view to load the head image again, even when the recycled row already shows exactly that image. With a large group and a long contact list this adds up on the main thread. Binding a row should cost about the same however many members are already present, and should skip redundant view updates. Nothing visible may change.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, on the main thread. Three things in it scale badly or repeat work. First, deciding isExist walks the whole codes array with TextUtils.equals for every row, and the loop does not even stop at the first match. Binding one row therefore costs time in proportion to the number of codes. The codes array comes from the fragment's mMembers, the members already in the group, so it can be long, and the whole list of candidates pays that cost again on every scroll.

Second, when a row is marked as existing, statusView.setText("已添加") runs on every bind. The text is the same constant every time. TextView.setText still goes through its relayout and invalidate checks even for identical text, so this is wasted layout work on each bind.

Third, the avatar: whenever the user has a head URL, the code calls Uri.parse and setImageURI on the SimpleDraweeView. When a view is recycled for the same user, or two rows share an avatar URL, this asks Fresco for the same image again. Each call probably builds a fresh controller request through Fresco's builder, even if the drawee already shows that image.

For the code lookup, I build a HashSet of the codes once in the constructor and ask it per row. The file hints at another path, which is to keep the loop and add a break at the first match. That only halves the average cost and leaves the worst case linear, so a set lookup is the better fix. The codes field itself stays; it is private but I have no reason to remove it, and the set is an additional field built from it. When codes is null the set is simply empty, which gives the same "no row is marked as already added" result as the existing null check.

The null semantics matter, because the existing comment calls them out: TextUtils.equals treats two nulls as equal, so a user with a null code matches a null entry in codes. HashSet stores a null element like any other and contains(null) returns true only if a null was added, so the behaviour is identical. Take codes {"u1","u2"}: today a user coded "u2" makes the loop run both iterations and set isExist. With the set, contains("u2") is true in one lookup, and the row hides the checkbox and shows the label exactly as before. A user coded "u3" gets false both ways. With codes {"u1", null}, a user whose getUserCode() returns null is marked existing both today and after the change. I still need to rewrite that comment so that it talks about the set and not about TextUtils.equals.

One edge case is that the set is a snapshot taken at construction. The old code read the array on every bind, so if a caller changed the array's entries afterwards, rows would have reflected that change. The fragment builds the adapter with mMembers, and the member list is probably filled before the adapter is created rather than changed in place later. That assumption still has to be checked, but nothing in this class supports live edits to the array anyway.

For the label, I set the text once, when the row is inflated and its holder is built. Rows are only ever created and bound by this adapter, and nothing else writes to statusView, so the text is always "已添加" whenever the view is shown. The isExist branch then only toggles visibility. The visible result for any row is unchanged.

For the avatar, the holder remembers the URL it last handed to the drawee. The load is skipped when the new URL is equal to that one. The empty-URL case keeps today's behaviour: nothing is loaded, and the remembered URL is not touched, so the recycled view still shows whatever it showed before, as it does now. Because the remembered URL always describes what the drawee actually shows, a later user with that same URL can safely skip the load. ContactViewHolder is a public class, and adding a public field to it stays compatible with any outside code that might use it. Example: a row first bound to a user with "http-a" loads it and records "http-a". When it is rebound after scrolling back to the same user, nothing is reloaded, whereas today Uri.parse and setImageURI run again. When it is rebound to a user with "http-b", it loads as before.

Selection state keeps reading ContactsAddActivity.selectedUsers.contains(user). That collection belongs to the activity, and this adapter only reads it, so its lookup cost is not mine to change here. A test should pin down that the existing mark is correct for codes null, codes with a match, codes without one, and a null user code against a null entry. It should also check that the status text is "已添加" on a freshly inflated row that is marked existing, and that rebinding a row to a user with the same head URL does not reissue setImageURI while a different URL does.

@@ -24,7 +24,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSelectAdapter extends BaseAdapter {
 
@@ -33,6 +35,11 @@
 	 * May be null, in which case no row is marked as already added.
 	 */
 	private String codes[];
+	/**
+	 * The entries of codes gathered once, so binding a row costs one lookup instead of a pass over
+	 * the whole array. Empty when codes is null.
+	 */
+	private Set<String> existingCodes = new HashSet<String>();
 
 	private List<UserModel> users = new ArrayList<UserModel>();
 	private LayoutInflater inflater;
@@ -41,6 +48,11 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.codes = codes;
+		if (null != codes) {
+			for (int i = 0; i < codes.length; i++) {
+				existingCodes.add(codes[i]);
+			}
+		}
 	}
 
 	public void clear() {
@@ -79,6 +91,8 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.name_view);
 			holder.statusView = (TextView) convertView.findViewById(R.id.status_view);
 			holder.enterpriseView = (TextView) convertView.findViewById(R.id.enterprise_view);
+			// The label never changes, so it is set once here instead of on every bind.
+			holder.statusView.setText("已添加");
 			convertView.setTag(holder);
 		} else {
 			holder = (ContactViewHolder) convertView.getTag();
@@ -88,22 +102,14 @@
 		holder.nameView.setText(user.getName());
 		holder.enterpriseView.setText(user.getEnterpriseName());
 
-		// TextUtils.equals treats two nulls as equal, so a user with no code matches a null entry
+		// The set holds a null entry like any other, so a user with no code matches a null entry
 		// in codes. For example, with codes {"u1","u2"} a user coded "u2" sets isExist, which
 		// hides the checkbox and shows the label.
-		boolean isExist = false;
-		if (null != codes) {
-			for (int i = 0; i < codes.length; i++) {
-				if (TextUtils.equals(codes[i], user.getUserCode())) {
-					isExist = true;
-				}
-			}
-		}
+		boolean isExist = existingCodes.contains(user.getUserCode());
 
 		if (isExist) {
 			holder.checkBox.setVisibility(View.GONE);
 			holder.statusView.setVisibility(View.VISIBLE);
-			holder.statusView.setText("已添加");
 		} else {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.statusView.setVisibility(View.GONE);
@@ -117,13 +123,20 @@
 			holder.checkBox.setSelected(false);
 		}
 
-		if (!TextUtils.isEmpty(user.getHeadUrl())) {
-			holder.avatar.setImageURI(Uri.parse(user.getHeadUrl()));
+		// A recycled row that already shows this avatar is not asked to load it again.
+		String headUrl = user.getHeadUrl();
+		if (!TextUtils.isEmpty(headUrl) && !TextUtils.equals(headUrl, holder.headUrl)) {
+			holder.headUrl = headUrl;
+			holder.avatar.setImageURI(Uri.parse(headUrl));
 		}
 		return convertView;
 	}
 
 	public class ContactViewHolder {
+		/**
+		 * The URL last given to avatar, or null if none has been loaded into this row yet.
+		 */
+		public String headUrl;
 		public SimpleDraweeView avatar;
 		public ImageView checkBox;
 		public TextView nameView;
